The explanatory header of the generated iccService properties file is in Catalan, but its accented letters come out as question marks: "configuraci?", "m?dul", "v?lida nom?s a test", even the key format "ENTORN.M?DUL.PROPIETAT". A few other words, such as "especifica" and the "Si" of the required column, simply lack their accent. That header is the only guidance people have when filling in the settings, so it should read as correct Catalan, whatever encoding the generator is compiled under. Only the comment wording should change; property keys, values, layout and line endings must stay the same.

The header text in TEXT_1 is a long concatenation of string literals, and several of them contain a literal question mark where a Catalan letter belongs. "# Arxiu de configuraci? del m?dul d'ICC" is what the program really holds, so that is what generate returns. Nothing goes wrong at run time: the letters are already gone in the source, probably because the text once went through an encoding that lacked them. No setting on the writing side can bring them back, so the repair has to be made in the literals.

Each question mark stands for a definite letter, and the word around it settles which one. "configuraci?", "aplicaci?" and "Descripci?" need o acute. "m?dul" needs o grave, and the upper-case "M?DUL" needs the capital form. "v?lida", "m?quina" and "Cartogr?fic" need a grave. "?s", "m?s" and "nom?s" need e acute. None of the sentences is a question, so no question mark in these lines is there on purpose.

Two more words are misspelt without showing a question mark. "especifica" should carry i acute, and the required column says "Si" three times, which without its accent means "if" rather than "yes". They belong to the same defect, an accent missing from the header, and leaving them would mean a second pass over the same lines. I leave the rest of the phrasing alone, because rewording the help text is a different job.

For the spelling in the source I use Java Unicode escapes rather than typing the letters. Typed letters would look nicer, but they would be right only as long as the compiler and every editor agree on the encoding, and these literals are evidence that such agreement can fail. An escape is plain ASCII and gives the same character under any ASCII-compatible source encoding. The cost is that "configuraci\u00f3" is harder to read, so the comment above TEXT_1 gets a short key of the six letters involved.

Two alternatives are worth rejecting. Dropping the accents and writing "configuracio" would be safe in every charset, but it is still misspelt, which is the complaint. Writing a doubled backslash, so that the escape itself lands in the file, suits property values, where a loader decodes it. In a comment nobody decodes it, and the person reading the header would see the raw code in the middle of a word.

Take the literal "#	Propietats de m?dul multientorn:". At present the character between "m" and "dul" is U+003F, and it comes out as a question mark in any charset. With "m\u00f2dul" it is U+00F2: one byte, F2, in ISO-8859-1 and two bytes, C3 B2, in UTF-8. The escape takes exactly four hex digits, so the "d" that follows is not swallowed even though it is itself a hex digit. The same holds for "Cartogr\u00e0fic", where an "f" follows, and for "M\u00d2DUL", where a "D" does.

For the required column, the row for iccService.usuari now yields "Si" between its tabs and will yield "S\u00ed", still two characters long. Every replacement is one character for one character, so the tab-aligned columns keep their positions and the text keeps its length. The separators are untouched as well: each line but the last, which has none, still ends with the same NL.

Loading the properties is not affected. Every literal I touch begins with "#", so the loader treats the line as a comment and skips it. Even if the file is written as UTF-8 and read as ISO-8859-1, the bytes of these six letters never decode to a carriage return or a line feed, so a comment cannot spill over into a property line. The key format line changes only in how the word is spelt in the explanation; the keys people actually write are the same.

What does change for a caller is that the returned string is no longer pure ASCII. Whoever writes it must use a charset that has these letters; ISO-8859-1 and UTF-8 both do. Which one the code that saves the file uses still has to be checked. If it turned out to be US-ASCII, Java's usual substitution would put question marks back, which would defeat the purpose. I record this in the comment on generate, where a caller will look.

A test should call generate on an instance made with create("\n") and check that the result contains no question mark at all, then look for a few whole words given as escapes, such as "M\u00d2DUL", "espec\u00edfica" and "Cartogr\u00e0fic". It should also load the text through java.util.Properties and compare the resulting keys and values with those expected today, to pin down that only comments differ. Encoding the string as ISO-8859-1 and decoding it again should return an equal string, which guards against someone later adding a character outside that set.

@@ -38,35 +38,46 @@
    * The Java literal http\\: writes http\: into the file. In the .properties format a backslash
    * escapes the colon, so a loader reads it back as a plain ':'. The two proxy keys are commented
    * out.
+   * <p>
+   * The header is in Catalan. Its accented letters are written as Unicode escapes, so that the text
+   * does not depend on the encoding this source is compiled with:
+   * <ul>
+   * <li>U+00D2: capital o grave</li>
+   * <li>U+00E0: a grave</li>
+   * <li>U+00E9: e acute</li>
+   * <li>U+00ED: i acute</li>
+   * <li>U+00F2: o grave</li>
+   * <li>U+00F3: o acute</li>
+   * </ul>
    */
   protected final String TEXT_1 = "##########################################################################################################################" + NL
 			+ "#" + NL 
-			+ "# Arxiu de configuraci? del m?dul d'ICC" + NL
+			+ "# Arxiu de configuraci\u00f3 del m\u00f2dul d'ICC" + NL
 			+ "# ---------------------------------------" + NL 
 			+ "#" + NL 
-			+ "#	Propietats de m?dul multientorn:"+ NL 
+			+ "#	Propietats de m\u00f2dul multientorn:"+ NL 
 			+ "#		"+ NL 
-			+ "#		Format de la propietat:  ENTORN.M?DUL.PROPIETAT"+ NL 
-			+ "#			El concepte ENTORN ?s el valor de la propietat d'arranc de la m?quina virtual Java informada al "+ NL 
+			+ "#		Format de la propietat:  ENTORN.M\u00d2DUL.PROPIETAT"+ NL 
+			+ "#			El concepte ENTORN \u00e9s el valor de la propietat d'arranc de la m\u00e0quina virtual Java informada al "+ NL 
 			+ "#			servidor d'aplicacions."+ NL 
 			+ "#"+ NL 
 			+"#		"+ NL 
-			+ "#		Exemples de configuraci?:"+ NL 
+			+ "#		Exemples de configuraci\u00f3:"+ NL 
 			+ "#"+ NL 
-			+ "#			*.iccService.webServiceServer		->  Propietat v?lida per a tots els entorns, sempre que no s'informi una propietat m?s especifica"+ NL 
-			+ "#\t\t\t\t\t\t\t    \t\t\t\t\tper al entorn en el qual s'executa l'aplicaci?."+ NL 
-			+ "#			dev.iccService.webServiceServer 	->  Propietat v?lida nom?s a desenvolupament"+ NL 
-			+ "#			test.iccService.webServiceServer 	->  Propietat v?lida nom?s a test"+ NL 
+			+ "#			*.iccService.webServiceServer		->  Propietat v\u00e0lida per a tots els entorns, sempre que no s'informi una propietat m\u00e9s espec\u00edfica"+ NL 
+			+ "#\t\t\t\t\t\t\t    \t\t\t\t\tper al entorn en el qual s'executa l'aplicaci\u00f3."+ NL 
+			+ "#			dev.iccService.webServiceServer 	->  Propietat v\u00e0lida nom\u00e9s a desenvolupament"+ NL 
+			+ "#			test.iccService.webServiceServer 	->  Propietat v\u00e0lida nom\u00e9s a test"+ NL 
 			+ "#			"+ NL 
 			+ "#			"+ NL 
 			+ "#"+ NL 
 			+ "#	"+ NL 
 			+ "#"+ NL 
-			+ "#\tPropietats\t\t\t\t\t\t\t\tRequerit\t\tDescripci?"+ NL 
+			+ "#\tPropietats\t\t\t\t\t\t\t\tRequerit\t\tDescripci\u00f3"+ NL 
 			+ "#	-----------------------------------------------------------------------" + NL 
-			+ "#\ticcService.webServiceServer \t \t\t\tSi\t \t\tURL del servei de l'Institut Cartogr?fic de Catalunya (ICC)"+ NL
-			+ "#\ticcService.usuari\t\t\t \t \t\t\tSi\t \t\tusuari servei ICC"+ NL 
-			+ "#\ticcService.contrasenya\t\t \t \t\t\tSi\t \t\tcontrasenya servei ICC"+ NL
+			+ "#\ticcService.webServiceServer \t \t\t\tS\u00ed\t \t\tURL del servei de l'Institut Cartogr\u00e0fic de Catalunya (ICC)"+ NL
+			+ "#\ticcService.usuari\t\t\t \t \t\t\tS\u00ed\t \t\tusuari servei ICC"+ NL 
+			+ "#\ticcService.contrasenya\t\t \t \t\t\tS\u00ed\t \t\tcontrasenya servei ICC"+ NL
 			+ "#\ticcService.proxyHost\t\t \t \t\t\tNo\t \t\thost del proxy de sortida a internet"+ NL
 			+ "#\ticcService.proxyPort\t\t \t \t\t\tNo\t \t\tport del proxy amb sortida a internet"		+ NL		
 			+ "#"+ NL 
@@ -78,7 +89,8 @@
 			+ "#*.iccService.proxyPort=8080"; 
   		
   /**
-   * Ignores its arguments and returns TEXT_1 unchanged.
+   * Ignores its arguments and returns TEXT_1 unchanged. The comment lines of the text hold accented
+   * letters, so it has to be written with a charset that has them, such as ISO-8859-1 or UTF-8.
    */
   @Override
   public String generate(Object... arg)
